If the phone number is edited after a code was sent and Verify is pressed, the old number's code is submitted and the screen reports success. The edited number is never saved. A code typed for an earlier SMS also stays in the field after a new code is sent. Verification should always apply to the number on screen.

Today `verify()` only looks at the code field. It submits the trimmed code through `verifyPhone`, which carries no phone number. The server can therefore only match it against the number already saved on the account. Nothing compares the number field with that stored number. Suppose the stored number is "+15550001", the user changes the field to "+15550002", types the code "123456" from the first SMS and presses Verify. The old number gets verified. The activity returns RESULT_OK and finishes, and "+15550002" is silently dropped. The reverse also happens. When `sendCode` succeeds, the code field keeps whatever was typed before, so a code meant for an earlier number can be sent by the next tap.

I want Verify to act on the number the user sees. Blocking the tap with a message would need new user-facing text, and the screen already has a path that does the right thing. So when the trimmed field text is non-empty and differs from `User.readPhoneNumber(this)`, `verify()` calls `sendCode()` and returns. That saves the new number, triggers a fresh SMS, shows the existing "code sent" toast and moves focus to the code field. In the example, pressing Verify now saves "+15550002" instead of finishing. When the field matches the stored number, the flow is unchanged. Pressing Verify straight away with an already received code still works, and so does the path where the number field is hidden. The comparison uses `TextUtils.equals`, so a null stored number is handled.

An empty field is left to the old behaviour rather than redirected. Otherwise `sendCode` would just flag it as required while the user is trying to verify. The check runs before the empty-code check, so pressing Verify with a new number and no code yet also sends the code, which is the helpful outcome.

On a successful send, the code field is cleared along with any error on it, because a new SMS makes the earlier code useless. On a failed send it is kept, since the previous code may still be valid. A test should cover three cases: an edited number leads to `updateUser` and not `verifyPhone`, an unchanged number still verifies, and the code field is empty after a successful send.

@@ -116,6 +116,9 @@
                 user.saveUserProfile(MobileVerify.this);
 
                 Toast.makeText(MobileVerify.this, R.string.account_code_sent, Toast.LENGTH_LONG).show();
+                // Any code typed earlier belonged to the previous SMS and can no longer succeed.
+                mCode.setText("");
+                mCode.setError(null);
                 // Focus moves to the code field, since typing the SMS code is the next step.
                 mCode.requestFocus();
             }
@@ -129,6 +132,14 @@
 
     private void verify() {
         mErrorMsg.setVisibility(View.GONE);
+        // A code can only belong to the number saved on the account. If the number field now holds
+        // a different one, that number is saved first, which sends a fresh code for it.
+        String phone = mPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, User.readPhoneNumber(this))) {
+            sendCode();
+            return;
+        }
+
         // Trimmed before the empty check, the same way sendCode treats the number.
         String code = mCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
